A reply chat only knows the messages that were in the thread when it was opened. If the other parent writes again while the chat is open, or the user sends their reply and comes back with a follow-up, the chat keeps answering from the old thread, and only reopening it, which clears the log, brings it up to date.

An open chat should learn about new text messages with the next question, without flooding the model after a busy spell and without losing them when an answer fails. The visible log should still show only what the user typed. Screens should also be able to read how many messages each open chat has yet to hear about.

openChat reads the session's messages once, keeps the TEXT ones, turns them into ThreadLine values and hands them to router.startReplyChat. That is the only moment at which this class gives a chat anything from the thread. Afterwards ask sends the bare question, or on the first question the question with the context message in front of it. Nothing in ask looks at the session again, so the chat's picture of the thread is frozen at the moment it opens.

That matters because the thread is live while a chat is open. The help chat is opened with data.lastTheirs as its context, and the other parent may well send another message while the user is still working out an answer. The user then asks about the newest message and the chat has never seen it. The user's own messages have the same problem: a reply sent halfway through the conversation is unknown to the chat that helped write it.

Take a chat opened about "Can you take Friday?", after which Parent B writes "Can we do 6 instead?". The user's first question is "How do I answer that?". Today the prompt is the line About this message: "Can you take Friday?", a blank line, and the question. The model is left to answer about the wrong message. With the change the prompt opens with a heading saying that new messages have arrived, then Parent B: "Can we do 6 instead?", then a blank line, and then exactly the text that is sent today.

The obvious alternative is to start a fresh ReplyChat whenever the thread changes. The code argues against it: reopening resets the state, log included, and a late answer is matched to its chat by object identity. Swapping the object underneath an open conversation would discard what the model remembers of it and would drop any answer still in flight. Passing the new messages along with the next question keeps both the conversation and that identity rule, and it uses chat.send, which ask already calls with composed text.

I also decide against sending new messages to the chat the moment they arrive. Each would be a model call that nobody asked for, its reply would have to be hidden, and it could overlap a question that is pending. Waiting for the next question costs nothing extra and is soon enough, because the chat only speaks when it is asked.

To know what is new, each open chat has to remember which messages it has been given. I keep a set of message ids rather than a count or a last position, since a synchronised list can probably be reordered or filled in from behind, and a position would then skip or repeat entries. The starting lines and the starting ids come from one read of the session, so a message cannot fall between the two. If a sent message first appears under a temporary id and later gets another, the chat would hear it twice; that is harmless, but how the session assigns ids still has to be checked.

The moment at which a message counts as told is the subtle part. If I mark it when the question goes out, a failed answer may lose it for good, because I do not know whether ReplyChat keeps a question that got no reply. So ask marks the messages only when r.data is not null. When the user gets the note or "No answer right now." instead, the same messages travel again with the next question. The worst outcome is that the model reads a line twice.

Only the messages actually gathered for a question are marked. Something that lands while the answer is pending is not in that list, so it stays new and goes with the following question. Questions asked while the chat is busy are already ignored, so there is never a second question racing to mark the same messages.

A chat left open for a long time could gather far more than a prompt should carry, and the model may be a small one on the device. I limit the new part to the latest 12 messages and 1,500 characters of message text. With fifteen new messages of 50 characters each, the last 12 go, 600 characters in all, and one line says that 3 earlier ones are left out. With three messages of 900, 400 and 800 characters, oldest first, the last two fit at 1,200 and the first would bring the total to 2,100, so it is left out.

Two details of those limits need care. A newest message that is longer than the limit by itself still goes, whole, because it is the one the user most likely means, and the context message is already sent whole today. Messages left out still count as told once the answer arrives. Otherwise they would turn up under the next question, after newer ones, and the model would read the thread in the wrong order.

Swap and expense rows stay out, as they do now when a chat opens. I put the TEXT filter in one place used by both the opening lines and the later messages, so the two cannot drift apart. Each open chat also keeps the seat names it was started with, so a later line is labelled with the names the chat already has.

Screens need a way to say that the chat is behind. The sessions therefore move from a plain mutable map into a MutableStateFlow, and a new flow, chatMissed, combines them with the session flow into a count per ChatKind, zero for a kind that is not open. It follows the five-second sharing already used in this class. The identity check has to compare the ReplyChat inside the entry rather than the entry itself, because marking messages replaces the entry while the chat stays the same.

Callers keep what they have. The signatures of openChat, closeChat and ask do not change, so the calls from the cooldown sheet and from the help chat on the thread screen still compile. When nothing new has arrived, the prompt is character for character today's, with the context on the first question only. The log still records just the typed question, so the user does not see a block of text they never wrote.

The selection and wording depend only on messages, names and ids, so I keep them in an object that needs no model, session or coroutine. Tests should pin the unchanged prompt for an empty list, the order of new messages, context and question, both limits at their edges, the oversized newest message, and the exclusion of non-TEXT kinds. At the ViewModel level, one test should show that an answer without data leaves chatMissed as it was, and another that an answer arriving after a reopen marks nothing in the new chat.

@@ -1,10 +1,11 @@
 /*
  * Backs a message-thread screen. It turns the session's family state into display rows, runs tone
  * checks on the draft, drives the send pipeline, loads facts for single messages, relays store
- * mutations and keeps one reply chat per ChatKind. ComposerLogic decides each composer transition;
- * this class only runs the timers and coroutines and feeds their results back along with the draft
- * version stamp captured when each check began. Composer state, the debounce job and the chat
- * sessions are shared across these paths, so each path cancels or checks them before acting.
+ * mutations and keeps one reply chat per ChatKind, passing on the messages that reach the thread
+ * while that chat is open. ComposerLogic decides each composer transition; this class only runs the
+ * timers and coroutines and feeds their results back along with the draft version stamp captured
+ * when each check began. Composer state, the debounce job and the chat sessions are shared across
+ * these paths, so each path cancels or checks them before acting.
  */
 package app.lowercase.ui
 
@@ -48,6 +49,90 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * Works out what an open chat has not heard from the thread yet and how its next question says so.
+ * It needs only plain values, no model, session or coroutine.
+ */
+internal object ThreadCatchUp {
+    /** The most new messages one question carries. */
+    const val MAX_LINES = 12
+
+    /** The most message text one question carries, counted over all its new messages. */
+    const val MAX_CHARS = 1_500
+
+    /**
+     * Only TEXT messages are ever given to a chat, so swap and expense entries never reach it,
+     * neither when it opens nor later.
+     */
+    fun texts(messages: List<Message>): List<Message> =
+        messages.filter { it.kind == MessageKind.TEXT }
+
+    /**
+     * The text messages whose ids are not in [told], in thread order. Ids are compared rather than
+     * positions, so a message that is filled in further up the thread is still found.
+     */
+    fun untold(messages: List<Message>, told: Set<String>): List<Message> =
+        texts(messages).filter { it.id !in told }
+
+    /** The latest of [missed] that fit both limits, still in thread order. */
+    fun newest(missed: List<Message>): List<Message> {
+        var chars = 0
+        // Counts backwards from the newest message and stops at the first one that does not fit.
+        val kept = missed.takeLast(MAX_LINES).takeLastWhile {
+            chars += it.text.length
+            chars <= MAX_CHARS
+        }
+        // A newest message that is too long by itself still goes, whole: it is the one the user
+        // most likely asks about.
+        return kept.ifEmpty { missed.takeLast(1) }
+    }
+
+    /** The block that introduces [missed], or an empty string when there is nothing new. */
+    fun brief(missed: List<Message>, names: SeatNames): String {
+        if (missed.isEmpty()) return ""
+        val kept = newest(missed)
+        val leftOut = missed.size - kept.size
+        return buildString {
+            append("New messages in the thread since you last heard from it:\n")
+            if (leftOut > 0) append("(earlier new messages left out: $leftOut)\n")
+            for (m in kept) append("${names[m.authorSeat]}: \"${m.text}\"\n")
+            append("\n")
+        }
+    }
+
+    /**
+     * The full prompt: new messages first, then the message the chat is about, then the question.
+     * With nothing new and no [context] it is the question alone.
+     */
+    fun prompt(
+        question: String,
+        context: String?,
+        missed: List<Message>,
+        names: SeatNames,
+    ): String {
+        val about = if (context != null) "About this message: \"$context\"\n\n" else ""
+        return brief(missed, names) + about + question
+    }
+}
+
+/**
+ * One open reply chat and what it knows of the thread. [told] holds the ids of the text messages
+ * it started with and of those that went along with a question it has answered. [names] are the
+ * seat names it started with, reused for every later message.
+ */
+private class OpenChat(
+    val chat: ReplyChat,
+    val names: SeatNames,
+    val told: Set<String>,
+) {
+    fun missed(messages: List<Message>): List<Message> =
+        ThreadCatchUp.untold(messages, told)
+
+    /** The same chat, now also knowing [messages]. */
+    fun telling(messages: List<Message>): OpenChat =
+        OpenChat(chat, names, told + messages.map { it.id })
+}
+
 class ThreadViewModel(private val graph: AppGraph) : ViewModel() {
     private val router: Router = graph.router
 
@@ -57,10 +142,12 @@
         MutableStateFlow(ChatKind.entries.associateWith { ChatState() })
     private val _notice = MutableStateFlow<String?>(null)
     /**
-     * Holds one live ReplyChat per open ChatKind. openChat replaces the entry, closeChat removes
-     * it, and ask compares answers against it by identity.
-     */
-    private val sessions = mutableMapOf<ChatKind, ReplyChat>()
+     * Holds one OpenChat per open ChatKind. openChat replaces the entry, closeChat removes it, and
+     * ask compares answers against its ReplyChat by identity. The entry itself is also replaced
+     * when its chat has been told about new messages, so entries are not compared. It is a flow so
+     * that [chatMissed] follows it.
+     */
+    private val _sessions = MutableStateFlow<Map<ChatKind, OpenChat>>(emptyMap())
     /**
      * The pending pause debounce. It is cancelled on every edit, on accepting a suggestion and on
      * every send step that acts, so a stale check never starts after those.
@@ -93,6 +180,21 @@
             app.lowercase.ui.deviceReady(status, warm)
         }.stateIn(viewModelScope, SharingStarted.Eagerly,
             app.lowercase.ui.deviceReady(graph.device.status.value, graph.device.warm.value))
+
+    /**
+     * How many text messages each chat has not been told about yet, zero for a kind that is not
+     * open. The next question passes them on, within the limits of [ThreadCatchUp]. While an
+     * answer is pending, the messages that went with its question still count, because they are
+     * only told once that answer arrives.
+     */
+    val chatMissed: StateFlow<Map<ChatKind, Int>> =
+        combine(graph.session.flow, _sessions) { state, open ->
+            ChatKind.entries.associateWith { kind ->
+                open[kind]?.missed(state.messages)?.size ?: 0
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000),
+            // No chat is open yet while the ViewModel is being built.
+            ChatKind.entries.associateWith { 0 })
 
     private fun FamilyState.toData(): ThreadData {
         val fam = family
@@ -301,44 +403,73 @@
         val d = data.value
         // No chat opens until this device has a seat.
         val me = d.mySeat ?: return
-        // Only TEXT messages are passed as lines, so swap and expense entries never reach the
-        // chat.
-        val lines = graph.session.flow.value.messages
-            .filter { it.kind == MessageKind.TEXT }
-            .map { ThreadLine(it.authorSeat, it.text) }
+        // The lines and the told ids come from one snapshot, so a message that lands later is in
+        // neither and counts as new to this chat.
+        val texts = ThreadCatchUp.texts(graph.session.flow.value.messages)
+        val lines = texts.map { ThreadLine(it.authorSeat, it.text) }
+        val chat = router.startReplyChat(lines, me, d.names)
+        val opened = OpenChat(chat, d.names, told = texts.map { it.id }.toSet())
         // Reopening replaces any earlier session of this kind and resets its state, log included.
-        sessions[kind] = router.startReplyChat(lines, me, d.names)
+        _sessions.update { it + (kind to opened) }
         _chats.update { it + (kind to ChatState(open = true, context = context)) }
     }
 
     fun closeChat(kind: ChatKind) {
         // Removing the session makes any answer still in flight fail the identity check in ask and
         // be dropped.
-        sessions.remove(kind)
+        _sessions.update { it - kind }
         _chats.update { it + (kind to ChatState()) }
     }
 
+    /**
+     * Records that [chat] now knows [messages]. If the chat was closed or reopened meanwhile,
+     * nothing changes: the fresh session keeps its own record.
+     */
+    private fun markTold(kind: ChatKind, chat: ReplyChat, messages: List<Message>) {
+        _sessions.update { open ->
+            val session = open[kind]
+            if (session == null || session.chat !== chat) open
+            else open + (kind to session.telling(messages))
+        }
+    }
+
+    /**
+     * Ask an open chat a question. Text messages that reached the thread since the chat last heard
+     * from it go along in the prompt, but not in the log.
+     */
     fun ask(kind: ChatKind, question: String) {
         val q = question.jsTrim()
-        val chat = sessions[kind] ?: return
+        val session = _sessions.value[kind] ?: return
+        val chat = session.chat
         val state = _chats.value.getValue(kind)
         // Empty questions and questions asked while an answer is pending are ignored without
         // touching the log.
         if (q.isEmpty() || state.busy) return
-        // The context prefix is added only to the first question of a chat, while its log is still
-        // empty.
-        val prompt = if (state.log.isEmpty() && state.context != null)
-            "About this message: \"${state.context}\"\n\n$q"
-        else q
+        // Fixed here, at the question: a message that lands while the answer is pending is not in
+        // this list and goes with the next question instead.
+        val missed = session.missed(graph.session.flow.value.messages)
+        val prompt = ThreadCatchUp.prompt(
+            question = q,
+            // The context prefix is added only to the first question of a chat, while its log is
+            // still empty.
+            context = if (state.log.isEmpty()) state.context else null,
+            missed = missed,
+            names = session.names,
+        )
         // the response binds to the chat object that created it: a reopen
         // swaps in a fresh session, and a late answer must not land in the
         // new one
         _chats.update {
-            // The log records the bare question, not the prompt with the context prefix.
+            // The log records the bare question, not the prompt with the new messages and the
+            // context prefix.
             it + (kind to state.copy(log = state.log + ChatLine(true, q), busy = true))
         }
         viewModelScope.launch {
             val r = chat.send(prompt)
+            // Without an answer the chat may not have kept the question, so its new messages stay
+            // untold and go again with the next one. Messages left out by the limits count as told
+            // too, or they would turn up later, after newer ones.
+            if (r.data != null) markTold(kind, chat, missed)
             // The reply text falls back from data to note to a fixed line, so the user always sees
             // something.
             val line = ChatLine(false, r.data ?: r.note ?: "No answer right now.",
@@ -346,7 +477,7 @@
             // The answer is appended to the chat's latest state, not the earlier snapshot, and
             // busy is cleared only there.
             _chats.update { map ->
-                if (sessions[kind] !== chat) map
+                if (_sessions.value[kind]?.chat !== chat) map
                 else map.getValue(kind).let { c ->
                     map + (kind to c.copy(log = c.log + line, busy = false))
                 }
